The only map a channel offers for its user_detail document is the full one from getData. Saving a new description therefore also sends the follower count, post count, status and timestamp held in memory, which can overwrite newer values in the document. A caller should be able to mark the start of an edit and then get only the name, user name, description, profile image and cover image that now differ, under their existing Firestore names. A value put back should not count. The caller can end the edit keeping the new values, or abandon it and restore the old ones. Channels not being edited behave as today.

The channel's getData puts ten entries in its map: the id, name, user name, description, status, follower count, post count, profile image, cover image and timeStamp. It has no notion of which of them the caller has touched. That suits a channel being created, when every field is new. It suits an edit badly, because an owner who changes one piece of text has no smaller map to hand to Firestore.

The risk lies in the counts. The follower count in the object is whatever it was when the object was filled, while other people can follow the channel in the meantime. If an edit is saved from the full map, channel_followers_count goes back to the old number. The same holds for channel_post_count and channel_status. Nothing in the object warns the caller, because the map looks complete and correct.

Take a channel with the description "Hot" and a follower count of 12, and suppose the document has since reached 15. Today setDescription("Hotter") followed by getData gives all ten entries, among them channel_description as "Hotter" and channel_followers_count as 12. Writing that map drops three followers from the stored number. With an edit started before the setter call, the new map holds exactly one entry, channel_description with "Hotter", and the count is left alone.

The setters themselves cannot simply assume that every call is an edit. UserSession creates an empty ChannelInfo and then calls setChannelName and setChannelId on it, so a setter call can just as well mean filling the object. That is why I want an explicit start. Until startEditing is called, the setters record nothing, and the only cost to existing callers is one null check in each of the five.

While an edit is open, I keep the value each changed field had at the start, keyed by its Firestore name. I prefer this to a plain set of changed names for two reasons. It lets me notice when a field returns to its starting value, and it gives me what I need to restore the channel if the owner backs out. A set of names would do neither without a second structure beside it.

The obvious alternative is to have the caller pass an older ChannelInfo and compare two objects. That pushes the copying onto every screen that edits a channel, and comparing whole getData maps would report the counts and the timestamp as differences too. Another option is to leave the counts out of getData, but that changes what the full map stores for everyone who uses it now, including UserSession, so I rule it out.

I limit the tracking to the five text fields an owner describes the channel with: name, user name, description, profile image and cover image. The id identifies the owner and should not move during an edit. The counts and the status are probably maintained by other flows, and sending them is the very thing I want to avoid. A caller who needs to change the status alongside an edit can still put that one key in the returned map, which is a fresh HashMap on every call.

The key names now matter in two places, since the setters record a name and getEditedData looks that same name up in the getData map. If the two spellings drifted apart, the lookup would give null and an update would blank the field. So I put the five names in private constants and use them in getData as well. The strings are identical to the present ones, so the stored format does not move.

Null starting values need care. Suppose the profile image is null, the owner picks "a.jpg", and then clears it again. The first call stores null as the starting value, and the edited map has channel_profile_url as "a.jpg". The second call must recognise that a starting value is already recorded even though it is null, so I test with containsKey and not with a null check on get. Objects.equals then finds null equal to null, the record is removed and the edited map is empty.

The same rule covers a form that writes every field back on save, whether or not it changed. Setting the name to the name it already has records the current value, finds the new one equal and drops the record again straight away. An empty result therefore reliably means there is nothing to save, and the caller can skip the write altogether. It also means that going from "Hot" to "Hotter" and back to "Hot" leaves no trace.

Ending the edit has two forms because the write can succeed or be abandoned. After a successful save, finishEditing forgets the starting values and keeps the current ones. If the owner backs out, cancelEditing puts the recorded values back, and fields without a record keep what they hold. It assigns the fields directly and does not go through the setters, so restoring does not itself get recorded. Without an open edit it does nothing, which makes it safe to call when a screen closes.

Calling startEditing twice is a case I want to settle deliberately. Resetting on the second call would lose track of changes that have not been saved, and the next update would silently omit them. So a second call during an open edit keeps the records it has. A caller who really wants a new starting point finishes or cancels first. Asking for the edited data without an open edit gives an empty map, which is consistent with nothing having been tracked.

One limit remains. The screens that save an edit have to adopt the new calls before they benefit, and how they write the document today still has to be checked. The returned map is also meant for a Firestore update or a merging set. A plain set with a partial map would replace the whole document and lose the fields that are left out, so I name the update in the method's comment.

Tests should pin down the one-field case with its exact single entry, and the case where nothing changed. Beyond those I want a value that goes away and comes back, a null start in both directions, and setters called before the edit starts. Cancelling should restore all five fields, finishing should keep them and leave the edited map empty, and a second start should not forget earlier changes. Finally, a test on getData should confirm the same ten keys as now, because the constants touch that method.

@@ -11,12 +11,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user's recipe channel (Firestore user_detail document: channel_* fields). The post constructors build the
  * document of a new channel post instead (getPostData / getUserPostData).
  */
 public class ChannelInfo {
+
+    /**
+     * Firestore names of the fields an owner can edit. getData writes them and the setters record
+     * edits under them, so both must use the same names.
+     */
+    private static final String KEY_NAME = "channel_name";
+    private static final String KEY_USER_NAME = "channel_user_name";
+    private static final String KEY_DESCRIPTION = "channel_description";
+    private static final String KEY_PROFILE_URL = "channel_profile_url";
+    private static final String KEY_COVER_URL = "channel_cover_url";
+
+    /**
+     * During an edit, the starting value of each field that now differs, by Firestore name; null
+     * while no edit is open.
+     */
+    private Map<String, String> valuesBeforeEdit;
 
     /**
      * Also serves as the owner's user id; getUserPostData writes it under user_id.
@@ -122,17 +139,77 @@
         // The keys are the Firestore field names; renaming one changes what the document stores
         // and what its readers find.
         map.put("channel_id", channelId);
-        map.put("channel_name", channelName);
-        map.put("channel_user_name", channelUserName);
-        map.put("channel_description", description);
+        map.put(KEY_NAME, channelName);
+        map.put(KEY_USER_NAME, channelUserName);
+        map.put(KEY_DESCRIPTION, description);
         map.put("channel_status", channelStatus);
         map.put("channel_followers_count", followersCount);
         map.put("channel_post_count", postCount);
-        map.put("channel_profile_url", profileUrl);
-        map.put("channel_cover_url", coverUrl);
+        map.put(KEY_PROFILE_URL, profileUrl);
+        map.put(KEY_COVER_URL, coverUrl);
         // timeStamp keeps camel case, unlike the other keys.
         map.put("timeStamp", timeStamp);
         return map;
+    }
+
+    /** Opens an edit of the channel; getEditedData then reports what the setters change. */
+    public void startEditing() {
+        // A second call during an open edit keeps the changes recorded so far.
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new HashMap<>();
+        }
+    }
+
+    /**
+     * The fields that differ from the start of the edit, for an update of the user_detail document.
+     * Empty when nothing differs or no edit is open.
+     */
+    public Map<String, Object> getEditedData() {
+        Map<String, Object> map = new HashMap<>();
+        if (valuesBeforeEdit != null) {
+            Map<String, Object> data = getData();
+            for (String key : valuesBeforeEdit.keySet()) {
+                map.put(key, data.get(key));
+            }
+        }
+        return map;
+    }
+
+    /** Ends the edit and keeps the new values, for use once they are saved. */
+    public void finishEditing() {
+        valuesBeforeEdit = null;
+    }
+
+    /** Ends the edit and puts the starting values back; does nothing when no edit is open. */
+    public void cancelEditing() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        channelName = valueBeforeEdit(KEY_NAME, channelName);
+        channelUserName = valueBeforeEdit(KEY_USER_NAME, channelUserName);
+        description = valueBeforeEdit(KEY_DESCRIPTION, description);
+        profileUrl = valueBeforeEdit(KEY_PROFILE_URL, profileUrl);
+        coverUrl = valueBeforeEdit(KEY_COVER_URL, coverUrl);
+        valuesBeforeEdit = null;
+    }
+
+    private String valueBeforeEdit(String key, String current) {
+        return valuesBeforeEdit.containsKey(key) ? valuesBeforeEdit.get(key) : current;
+    }
+
+    /** Called by the setters of the editable fields before they store the new value. */
+    private void noteEdit(String key, String current, String value) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // The starting value may itself be null, so only containsKey tells whether it is recorded.
+        if (!valuesBeforeEdit.containsKey(key)) {
+            valuesBeforeEdit.put(key, current);
+        }
+        if (Objects.equals(valuesBeforeEdit.get(key), value)) {
+            // Same as at the start, so there is nothing to save for this field.
+            valuesBeforeEdit.remove(key);
+        }
     }
 
     /** The post document under the user's channel_collection/posts/post_list. */
@@ -191,6 +268,7 @@
     }
 
     public void setChannelName(String channelName) {
+        noteEdit(KEY_NAME, this.channelName, channelName);
         this.channelName = channelName;
     }
 
@@ -203,6 +281,7 @@
     }
 
     public void setChannelUserName(String channelUserName) {
+        noteEdit(KEY_USER_NAME, this.channelUserName, channelUserName);
         this.channelUserName = channelUserName;
     }
 
@@ -211,6 +290,7 @@
     }
 
     public void setDescription(String description) {
+        noteEdit(KEY_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -263,6 +343,7 @@
     }
 
     public void setProfileUrl(String profileUrl) {
+        noteEdit(KEY_PROFILE_URL, this.profileUrl, profileUrl);
         this.profileUrl = profileUrl;
     }
 
@@ -281,6 +362,7 @@
     }
 
     public void setCoverUrl(String coverUrl) {
+        noteEdit(KEY_COVER_URL, this.coverUrl, coverUrl);
         this.coverUrl = coverUrl;
     }
 
